The formula bar gives no account of what it does. When its text and the in-cell editor's text drift apart, nothing records it. That happens when typing is dropped because no edit is running, when a refresh is skipped, or when a copy is suppressed by the syncing flag. Failures while starting an edit or copying text go unrecorded too, and a failed start leaves the flag stuck. I want the formula bar's decisions and failures written to the standard Java log. Routine detail should stay at fine levels and failures should appear as warnings, so these problems can be diagnosed without a debugger.

The class ties a one-line JTextArea to the in-cell editor's text pane. Two `Sync` document listeners copy text in each direction, and a single `syncing` boolean stops a copy from echoing back. Besides the listeners, the focus handler sets `syncing` and starts an edit. `refresh` also sets it and loads the active cell's input. The Enter binding commits and moves down a row. Each of these makes a silent decision, so whenever the two texts disagree the code leaves no trail.

Several of those silent decisions can lose or hide text. The formula-bar-to-pane runnable copies only when `editor.isEditing()` is true. Typing while no edit is running stays in the formula bar and goes nowhere. `refresh` does nothing when `view.isEditing()` or `syncing` is set, so a stale formula bar gives no hint of which condition stopped it. In `Sync.run`, a copy attempted while `syncing` is already true is dropped without a word. That is intended for echoes, but it also swallows any real change that happens to arrive while another write is in progress.

Failures are the worse gap. In the focus handler, `syncing = true` comes before `editor.start(null)` and `syncing = false` comes after it, with nothing in between to protect the flag. If `start` throws, the flag stays set. From then on, both `Sync` listeners and `refresh` skip their work, and the formula bar quietly stops following anything. `Sync.run` does use `finally`, so its flag is safe, but an exception from a copy is still only seen wherever the event dispatch thread happens to report it, with no indication of which direction failed.

I will use java.util.logging. It is in the standard library, the file has no other logging, and it needs nothing new on the classpath. A single static `LOG` named after the class lets anyone turn the formula bar's output up or down on its own. Routine decisions go at FINE, FINER and FINEST, so nothing changes at the default INFO threshold. The two failure paths go at WARNING, which shows by default, because a stuck flag or a failed copy is a real fault.

For the focus handler, I catch `RuntimeException` around `start`, log a warning saying the syncing flag stays set, and rethrow. The code suggests an alternative: wrap `start` in try/finally the way `Sync.run` does. That would change behaviour, and this task is about seeing the problem, not repairing it. Rethrowing keeps the exception's path to the caller exactly as today. The warning states the consequence plainly, so whoever reads it knows why the formula bar went dead. When focus arrives during a running edit, I add a FINER line so that branch is no longer invisible.

To make the `Sync` messages readable, each instance needs to know its direction. `Sync` is a private inner class, so I can give its constructor a leading label without touching anything outside the file. The two construction sites pass "formula bar -> text pane" and "text pane -> formula bar". `insertUpdate` and `removeUpdate` now pass their `DocumentEvent` into `run`. The FINEST trace can then record the event type and length alongside the direction, and I do not need to log the text itself on every keystroke.

Inside `Sync.run` I add a `catch (RuntimeException ex)` ahead of the existing `finally`. It logs a warning that names the direction and then rethrows. The `finally` still resets `syncing`, so the comment about it stays true. The skipped branch gets a FINEST line that names the direction and the event. The formula-bar-to-pane runnable gets an `else` that logs at FINER, quoting the text that was not forwarded, and it is guarded by `isLoggable` so the concatenation costs nothing when the level is off.

In `refresh` I read `view.isEditing()` once into a local. The condition and the skip message then report the same value, instead of calling it twice and risking two different answers. I also pull the cell's input into a local so the FINE message can show the row, column and text actually loaded. The guard, the setting and clearing of `syncing`, and the `setText` call all keep their current order. Only the two locals, a log line and an `else` branch are new.

The Enter action gets a FINE line before `commitEdit`, recording the formula bar text and whether an edit is running. Pressing Enter when no edit is running is a case worth seeing in the log. I leave `changedUpdate` alone: it copies nothing by design, so there is nothing to diagnose.

Edge cases need some care. `getInput()` may return null for an empty cell. `JTextArea.setText(null)` already copes with that, and string concatenation will print "null", which is acceptable in a diagnostic. The rethrows catch only `RuntimeException`, so an `Error` passes straight through as before. The logging calls themselves must not throw. JUL's `fine`, `finer`, `finest` and `log` do not throw for ordinary strings, so no new failure path appears inside the listeners.

Two examples show the difference. Suppose the user clicks into the bar, the edit fails to start with an exception, and the user then types "=A1". Today the exception surfaces once on the dispatch thread, `syncing` stays true, and every later keystroke and refresh is silently ignored. With the new lines, a WARNING names the failed start and the stuck flag. Each later keystroke logs "Copy formula bar -> text pane skipped while syncing is set" at FINEST. Each refresh logs "Formula bar refresh skipped (editing=false, syncing=true)" at FINER. In a healthy case where the active cell is row 2, column 3 and holds "42", a refresh today just sets the text. Afterwards it also emits "Formula bar refreshed from cell (2, 3): "42"" at FINE.

A test should attach a handler to the class's logger at ALL and check three things. First, forcing `editor.start` to throw yields exactly one WARNING and the exception still propagates. Second, typing with no edit running yields the FINER "not copied" message with the typed text. Third, a copy that throws inside `Sync` yields a WARNING naming its direction, and afterwards `syncing` is cleared, so the next change is copied normally.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +27,7 @@
  * in-cell editor does (the two show the same text).
  */
 public class InputEditor extends JPanel {
+    private static final Logger LOG = Logger.getLogger(InputEditor.class.getName());
     private final JTextArea textArea = new JTextArea(1, 40);
     private final CalcBookView view;
     /**
@@ -48,23 +51,34 @@
                     // syncing is held during start, so any text-pane change that start causes is
                     // not copied back into the formula bar; focus is then asked back for the
                     // formula bar.
+                    LOG.fine("Formula bar gained focus; starting in-cell edit");
                     syncing = true;
-                    editor.start(null);
+                    try {
+                        editor.start(null);
+                    } catch (RuntimeException ex) {
+                        LOG.log(Level.WARNING,
+                                "Starting the in-cell edit from the formula bar failed; syncing stays set", ex);
+                        throw ex;
+                    }
                     syncing = false;
                     textArea.requestFocusInWindow();
+                } else {
+                    LOG.finer("Formula bar gained focus during a running edit; nothing started");
                 }
             }
         });
         // Typing in the formula bar reaches the text pane only while an edit is running.
-        textArea.getDocument().addDocumentListener(new Sync(new Runnable() {
+        textArea.getDocument().addDocumentListener(new Sync("formula bar -> text pane", new Runnable() {
             public void run() {
                 if (editor.isEditing()) {
                     editor.getTextPane().setText(textArea.getText());
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Formula bar text not copied, no edit is running: \"" + textArea.getText() + "\"");
                 }
             }
         }));
         // Text-pane changes are copied into the formula bar whether or not an edit is running.
-        editor.getTextPane().getDocument().addDocumentListener(new Sync(new Runnable() {
+        editor.getTextPane().getDocument().addDocumentListener(new Sync("text pane -> formula bar", new Runnable() {
             public void run() {
                 textArea.setText(editor.getTextPane().getText());
             }
@@ -73,6 +87,10 @@
         textArea.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("ENTER"), "commit");
         textArea.getActionMap().put("commit", new javax.swing.AbstractAction() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Enter in formula bar; committing \"" + textArea.getText() + "\" (editing="
+                            + editor.isEditing() + ")");
+                }
                 editor.commitEdit();
                 view.getSheetView().moveBy(1, 0, false);
             }
@@ -86,41 +104,59 @@
     /** Shows the active cell's entry, unless it is being edited. */
     public void refresh() {
         // Leaves the text alone during an edit so the user's typing is not overwritten.
-        if (!view.isEditing() && !syncing) {
+        boolean editing = view.isEditing();
+        if (!editing && !syncing) {
             syncing = true;
             int r = view.getActiveSheet().getSelection().getActiveRow();
             int c = view.getActiveSheet().getSelection().getActiveColumn();
-            textArea.setText(view.getActiveSheet().getCell(r, c).getInput());
+            String input = view.getActiveSheet().getCell(r, c).getInput();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Formula bar refreshed from cell (" + r + ", " + c + "): \"" + input + "\"");
+            }
+            textArea.setText(input);
             syncing = false;
+        } else {
+            LOG.finer("Formula bar refresh skipped (editing=" + editing + ", syncing=" + syncing + ")");
         }
     }
 
     private class Sync implements DocumentListener {
+        private final String direction;
         private final Runnable r;
 
-        Sync(Runnable r) {
+        Sync(String direction, Runnable r) {
+            this.direction = direction;
             this.r = r;
         }
 
-        private void run() {
+        private void run(DocumentEvent e) {
             if (!syncing) {
                 syncing = true;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Copy " + direction + " after " + e.getType() + " of length " + e.getLength());
+                }
                 // finally resets the flag even when the copy throws; otherwise every later copy
                 // would be skipped.
                 try {
                     r.run();
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Copying text " + direction + " failed", ex);
+                    throw ex;
                 } finally {
                     syncing = false;
                 }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Copy " + direction + " skipped while syncing is set (" + e.getType() + " of length "
+                        + e.getLength() + ")");
             }
         }
 
         public void insertUpdate(DocumentEvent e) {
-            run();
+            run(e);
         }
 
         public void removeUpdate(DocumentEvent e) {
-            run();
+            run(e);
         }
 
         /**
